The risk calculation result keeps its result records, record values and filter field values as plain lists that stay null until someone sets a whole list. Code that collects these while it evaluates a risk has to build its own lists, keep them alongside the result and remember to set them at the end, or check for null before every append. We want a result object that can take these entries one at a time while a calculation runs, with the list created on first use, so callers no longer manage the lists themselves.

Today the result object exposes its three collections, resultRecords, recordValueList and filterFieldValueList, only through a setter and a getter per list. The comment above them says they are stored and returned by reference and stay null until set. No constructor creates them, so a freshly made result hands back null from all three getters.

That is awkward for how a calculation result is usually assembled. Records that hit a risk rule, the values read from them and the filter field values tend to turn up one by one while a rule is evaluated, not as a finished list. A caller that wants to append either builds a local ArrayList and sets it once at the end, or writes a null check followed by a set before each append. Both spread the same small piece of bookkeeping across every place that fills a result, and forgetting the setter leaves the result empty without any error.

What I want is an add method per list: addResultRecord taking a DynamicObject, addRecordValue and addFilterFieldValue taking a String. Each creates an ArrayList the first time it finds the field null and then appends to it. That keeps the list's type and the by-reference behaviour the rest of the class already has, and it needs only one new import, java.util.ArrayList, next to the existing java.util imports.

I considered the other obvious route, initialising all three lists at their declarations so the getters never return null. That changes what existing getters return: a caller that today tests getResultRecords() == null to decide whether a calculation produced records would suddenly see an empty list and take the other branch. Lazy creation inside the add methods leaves every current getter result untouched for code that never calls them, and only code that opts into appending gets a list it did not set.

I also thought about having the add methods copy a list passed through a setter before appending, so the caller's own list is never modified. That would break the by-reference contract the comment spells out: after a copy, an append would no longer be visible through a list the caller still holds, and the getter would start returning a different instance from the one that was set. Staying consistent with the current semantics is the safer choice, so an add appends to whatever list is currently stored.

That has an edge case worth writing down. If a caller sets an unmodifiable list, for example an empty list from Collections or a list view that does not support add, then a later add call throws UnsupportedOperationException from the list itself. I do not want to guard against that silently by swapping the list, for the reason above; instead the comment on the lists states that appending to a list handed in through a setter changes that list and fails if it does not accept additions. Null entries are passed straight through, just as a caller could put them into a list by hand, because the result object has never validated contents.

The comment above the lists also needs correcting, since its closing clause that each list stays null until set stops being true once an add can create the list. The new wording says each list stays null until it is set or an entry is added through the matching add method. Each add method gets a short Javadoc saying that it creates the list on first use and appends in place otherwise.

To make the behaviour concrete: on a new result, getResultRecords() returns null today, and it still returns null after this change as long as nothing is added. After addResultRecord(record) on that new result, getResultRecords() returns a list of size one holding record. If instead a caller first calls setRecordValueList(values) with an ArrayList holding "A", then addRecordValue("B"), the getter returns that same instance, now holding "A" and "B", and the caller's values variable sees both entries as well.

The Boolean flags, the verdict strings, the JSON string, the organisations, the plan number, the dates and dateString are not involved; the new methods touch nothing but their own list. Nothing is renamed and no existing method changes its signature or return value, so code that fills results through the setters keeps working as it does now, and the class stays Serializable because ArrayList is.

A test should pin down four things: a new result still returns null from all three getters; the first add on each list creates a list holding exactly that entry; an add after a set appends to the very instance that was set, checked with an identity comparison and with the caller's reference; and an add after setting an unmodifiable list throws UnsupportedOperationException rather than replacing the list. A short check that the three lists remain independent, so adding a record value does not create the filter field list, rounds it off.

@@ -8,6 +8,7 @@
 package kd.taxc.tctrc.common.entity.calculate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,9 @@
 
     /**
      * The lists are stored and returned by reference, so changes made through a getter's result
-     * alter this object; each stays null until set.
+     * alter this object; each stays null until it is set or an entry is added through the matching
+     * add method, which then creates it. Adding to a list handed in through a setter changes that
+     * caller's list as well, and fails if the list does not accept additions.
      */
     private List<DynamicObject> resultRecords;
 
@@ -148,6 +151,17 @@
         this.resultRecords = resultRecords;
     }
 
+    /**
+     * Appends one result record, creating the list on first use; otherwise appends to the list
+     * currently held, including one given through setResultRecords.
+     */
+    public void addResultRecord(DynamicObject resultRecord) {
+        if (resultRecords == null) {
+            resultRecords = new ArrayList<>();
+        }
+        resultRecords.add(resultRecord);
+    }
+
     public List<String> getRecordValueList() {
         return recordValueList;
     }
@@ -156,6 +170,17 @@
         this.recordValueList = recordValueList;
     }
 
+    /**
+     * Appends one record value, creating the list on first use; otherwise appends to the list
+     * currently held, including one given through setRecordValueList.
+     */
+    public void addRecordValue(String recordValue) {
+        if (recordValueList == null) {
+            recordValueList = new ArrayList<>();
+        }
+        recordValueList.add(recordValue);
+    }
+
     public List<String> getFilterFieldValueList() {
         return filterFieldValueList;
     }
@@ -164,6 +189,17 @@
         this.filterFieldValueList = filterFieldValueList;
     }
 
+    /**
+     * Appends one filter field value, creating the list on first use; otherwise appends to the
+     * list currently held, including one given through setFilterFieldValueList.
+     */
+    public void addFilterFieldValue(String filterFieldValue) {
+        if (filterFieldValueList == null) {
+            filterFieldValueList = new ArrayList<>();
+        }
+        filterFieldValueList.add(filterFieldValue);
+    }
+
     public DynamicObject getRiskObject() {
         return riskObject;
     }
